The God of Destruction armour is four pieces that differ only in slot and registry name, yet wearing the whole set does nothing that one piece does not. For a set with this name and these stats, players reasonably expect a reward for completing it. Wearing all four pieces should give strength and damage resistance for as long as the set is on, with no particles but with the effect icons visible. The pieces should also stop repeating the same item code four times, so the set can be changed in one place.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, and all four of them override getArmorTexture with the same body: LEGS selects god_of_destruction__layer_2.png and every other slot selects god_of_destruction__layer_1.png. Apart from the slot constant and the string passed to setRegistryName, the four subclasses are identical. That gives every piece the material's protection and nothing more. No code looks at what else the player is wearing, so the complete set behaves exactly like four unrelated armour items.

The gap I want to close is that set bonus. Adding it to the present layout would mean putting the same tick logic into four anonymous classes, or putting it into one of them and hoping the others never drift. The duplication is already awkward for the texture method alone. So I am pulling the shared behaviour into one private static nested class, GodOfDestructionArmorItem. Its constructor takes the material and the slot. It builds the Item.Properties with ArmorItemGroup.tab exactly as each supplier does now. It holds the single getArmorTexture override and the new armour-tick hook.

Each supplier then becomes a one-line lambda, for example new GodOfDestructionArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("god_of_destruction_helmet"). The registry names stay character for character, so the @ObjectHolder fields helmet, body, legs and boots still get the same items injected. The suppliers are still lazy, and each call still returns a new ArmorItem, which keeps the comment about that true. The shared material object is still captured by all four, so the comment on armormaterial stays accurate.

For the bonus I am overriding Forge's onArmorTick(ItemStack, World, PlayerEntity). It is the per-tick hook for worn armour, so nothing needs to be registered elsewhere. Forge probably calls it once for every worn armour stack, which means a full set would run the hook four times per tick. To avoid applying the effects four times, only the piece whose slot is HEAD does the work. I keep the slot in my own private field, pieceSlot, instead of reading it back through an ArmorItem accessor. That keeps the nested class free of any extra lookups, and it is the same EquipmentSlotType that was passed to super.

The check is a small static helper, isWearingFullSet. It walks HEAD, CHEST, LEGS and FEET and asks, for each slot, whether player.func_184582_a(slot).func_77973_b() is an instance of the nested class. I chose instanceof over comparing against the static helmet, body, legs and boots fields because those fields are null until Forge injects them. An instanceof check also cannot be thrown off by injection order. Since only this set uses the nested class, the test means the same as "all four God of Destruction pieces are worn". An empty slot yields an empty stack whose item is not our class, so the check simply fails.

The hook returns early when world.field_72995_K is true, which keeps the effect application on the logical server. The client learns about the effects through normal syncing. When the set is complete, it calls player.func_195064_c twice. The first call is an EffectInstance of Effects.field_76420_g with amplifier 1. The second is Effects.field_76429_m with amplifier 0. Both last BONUS_DURATION, which is 40 ticks, and both use the six-argument constructor with ambient false, particles false and icon true. With particles off, a full set does not cover the player in swirls, and with the icon on the player can still see that the bonus is active.

Duration matters because the effect is reapplied every tick. With 40 ticks, the refresh always offers a longer duration than what remains, so the instance keeps getting topped up and never expires while the set is worn. As far as I recall how effects combine, the same amplifier with a greater duration replaces the old values. Once a piece comes off, the helmet's tick stops reapplying the effects, or the helmet itself is gone. The effects then run out within 40 ticks, about two seconds, which is short enough to read as ending when the armour comes off.

Two example cases. A player wearing helmet, chestplate and leggings, with vanilla boots, gets nothing today and still gets nothing afterwards: the FEET slot fails the instanceof test, so isWearingFullSet returns false and the helmet's tick returns. A player wearing all four pieces gets only the material's armour values today, where index 1 gives 5 armour points and 375 durability. After the change the same player also has strength at amplifier 1 and resistance at amplifier 0, refreshed to 40 ticks each server tick.

Edge cases I have considered. A strength potion the player already has at a higher amplifier is not downgraded, because a lower amplifier does not replace a higher one when effects combine. If the player drinks a longer potion at the same level, our 40-tick refresh is shorter and probably does not override it, which is fine. Creative players get the same bonus, and that seems acceptable for an armour set. The chest, legs and feet pieces go through the same hook but leave at the slot comparison, so their per-tick cost is a client-side check and one field compare.

The imports need PlayerEntity, World, EffectInstance and Effects from the Minecraft library the file already uses. All method and field references use the same naming style the file already uses for Minecraft members. The file header comment describes what the class provides, so I am extending it to say that the pieces share one item class and that the full set grants the bonus. The texture comment moves with the method into the nested class, unchanged in meaning. The material itself is left exactly as it is, including its sound lookup and repair ingredient.

A test, or a quick in-game check, should cover four things. First, three pieces plus a foreign fourth item give no effects. Second, all four pieces give both effects with the stated amplifiers and no particles. Third, removing any piece lets both effects expire within 40 ticks. Fourth, a client-side world never applies them. It is also worth confirming that the injected helmet, body, legs and boots fields are non-null and are instances of the nested class. That would catch any slip in the registry name strings during the restructuring.

I am deliberately not making the bonus configurable or adding a tooltip. Both would need new language entries or config files outside this class. The request is only that the complete set does something and that the pieces share their code.

@@ -1,23 +1,28 @@
 /*
  * Provides a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial and
  * sit in the ArmorItemGroup tab. initElements makes the material first and then adds four
- * suppliers to elements.items, each of which builds its ArmorItem with its own slot and registry
- * name. Forge's @ObjectHolder injection later sets the four static fields from those registry
- * names.
+ * suppliers to elements.items, each of which builds a GodOfDestructionArmorItem with its own slot
+ * and registry name. Forge's @ObjectHolder injection later sets the four static fields from those
+ * registry names. Wearing all four pieces grants strength and resistance for as long as the full
+ * set stays on.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,42 +85,53 @@
 			}
 		};
 		// The item is built lazily inside the supplier, and each call returns a new ArmorItem.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Decided by the slot argument: LEGS selects
-						// god_of_destruction__layer_2.png and every other slot selects
-						// god_of_destruction__layer_1.png.
-						return "divine_universes_mod:textures/models/armor/god_of_destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("god_of_destruction_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/god_of_destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("god_of_destruction_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/god_of_destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("god_of_destruction_leggings"));
+		elements.items.add(() -> new GodOfDestructionArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("god_of_destruction_helmet"));
+		elements.items.add(() -> new GodOfDestructionArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("god_of_destruction_chestplate"));
+		elements.items.add(() -> new GodOfDestructionArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("god_of_destruction_leggings"));
 		// Boots come last; their registry name must match the boots @ObjectHolder path for
 		// injection to fill that field.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/god_of_destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("god_of_destruction_boots"));
+		elements.items.add(() -> new GodOfDestructionArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("god_of_destruction_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture lookup and the full-set bonus.
+	 */
+	private static class GodOfDestructionArmorItem extends ArmorItem {
+		private static final EquipmentSlotType[] FULL_SET = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		// Refreshed every tick while the set is worn, so the effects end shortly after a piece
+		// comes off.
+		private static final int BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		GodOfDestructionArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided by the slot argument: LEGS selects god_of_destruction__layer_2.png and
+			// every other slot selects god_of_destruction__layer_1.png.
+			return "divine_universes_mod:textures/models/armor/god_of_destruction__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet applies the bonus; otherwise the
+			// effects would be refreshed four times per tick.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 1, false, false, true));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, false, false, true));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : FULL_SET) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof GodOfDestructionArmorItem))
+					return false;
+			}
+			return true;
+		}
 	}
 }
